The gallery observer reloads on every emission, so a LiveData that re-emits the same value, such as a repeated TRUE or a re-posted permission result, triggers a full reload each time. Observers should be able to opt into ignoring repeats, while existing observers keep today's behaviour.

Today `onChanged` casts the holder and goes straight into the switch. Kinds 0 and 1 post FALSE to `refreshing` and call `loadItems$default` or `loadItems` for every value they receive. Kind 2 reloads for every TRUE. Nothing remembers what came before, so an emission equal to the previous one costs a full `loadItems` pass that re-reads search text, sort order, filter mode and file types. LiveData posts again whenever its source posts, even with an unchanged value. For the flagged and reload sources this observer watches, that probably happens often.

I want an opt-in `distinct` flag set at construction. When it is on, `onChanged` keeps the last value and returns early if the new value matches it according to `Intrinsics.areEqual`. That helper is already used here and treats two nulls as equal. The existing three-argument constructor delegates with `false`, so `LiveDataObserver<Any>(1, this, filter)` and `(2, this, filter)` still compile and still reload on every emission. The alternative is to wrap each source in a distinct-until-changed transformation in the view model. That is possible, but it would spread the choice across every observe call, whereas this class already owns the emission-to-reload policy.

The check runs after the holder cast, so a wrong holder still fails with ClassCastException first. I limit it to kinds 0 through 2, so an unknown kind still reaches `throw null` on every call and is never silently swallowed. The first emission is always handled, because `seen` starts false. The value is recorded before the switch. So with `distinct` on, kind 2 receiving two nulls fails the not-null check once, and then drops the second null as a repeat. A repeated TRUE to kind 2 is likewise dropped, and that is the intent. The header comment says kinds 0 and 1 "reload on every emission", so it needs to mention the new exception.

Example: a kind 1 observer built with `distinct` true receives TRUE, TRUE, FALSE. Today that is three `loadItems` calls. With the flag it is two, for the first TRUE and the FALSE. Built through the old constructor, the same sequence still gives three. A test should pin both sequences. It should also confirm that an unknown kind throws on a repeated value even with `distinct` on.

@@ -4,7 +4,8 @@
  * construction. Each branch reads the search text, sort order, filter mode and file types at the
  * moment of the emission, so a reload reflects current state rather than values captured earlier.
  * Kinds 0 and 1 post false to refreshing and reload on every emission; kind 2 reloads only when
- * the emitted Boolean is true.
+ * the emitted Boolean is true. An observer built with distinct set ignores an emission equal to
+ * the previous one for these kinds.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
    public final int kind;
    public final Object holder;
    public final Object filter;
+   // When true, an emission equal to the previous one is ignored.
+   public final boolean distinct;
+   private boolean seen;
+   private Object last;
 
    public LiveDataObserver(int kind, Object holder, Object filter) {
+      this(kind, holder, filter, false);
+   }
+
+   public LiveDataObserver(int kind, Object holder, Object filter, boolean distinct) {
       this.kind = kind;
       this.holder = holder;
       this.filter = filter;
+      this.distinct = distinct;
    }
 
    @Override
@@ -34,6 +44,15 @@
       // The holder is cast before the switch, so a holder of the wrong type fails with
       // ClassCastException even for an unknown kind.
       GalleryViewModel.ViewModelHolder owner = (GalleryViewModel.ViewModelHolder)this.holder;
+      // With distinct set, a repeat of the last emission is dropped for the known kinds; unknown
+      // kinds still reach the throw below.
+      if (this.distinct && this.kind >= 0 && this.kind <= 2) {
+         if (this.seen && Intrinsics.areEqual(this.last, value)) {
+            return;
+         }
+         this.seen = true;
+         this.last = value;
+      }
       switch (this.kind) {
          case 0:
             Boolean granted = (Boolean)value;
